Consecutive chat messages from the same sender each repeat that sender's avatar, so a quick burst of messages shows a column of identical avatars down one side. Most chat screens show the avatar once per run and let the following bubbles sit under it. The list should offer this grouped look as an opt-in switch, set through a public `setGroupBySender(boolean)` with a matching getter. The bubbles must stay aligned whether the avatar shows or not. Screens that never turn the switch on must render exactly as they do today.

Today the adapter decides everything about a row from that row alone. It reads the TalkInfo at the position, writes its content into tv_talk, and branches on isIsmyself(). The own-message branch hides img_left, shows img_right, sets the gwa_1x43 background and right gravity. The other branch mirrors this with img_left, gwa_1x42 and left gravity. The sender's avatar is always VISIBLE, so three messages in a row from the same person give three identical avatars stacked on one side.

Grouping needs a little context from outside the row: whether the message just above comes from the same sender. The data is already there, because talklist is an ordered list and TalkInfo exposes isIsmyself(). A message starts a run when it is at position 0 or when its isIsmyself() differs from the one at position - 1. Only the first message of a run should show the avatar. The others should hide it.

For hiding, INVISIBLE is the right state and GONE is not. The existing comment already explains why the inactive side uses INVISIBLE: it keeps the hidden avatar's space in the layout. The same reasoning applies to the active side. If a continuation bubble dropped its avatar with GONE, it would slide sideways and stop lining up with the bubble above it, which is the opposite of the grouped look. So a continuation row has both avatars INVISIBLE, and its bubble sits exactly where it would if the avatar were shown.

I want this to be opt-in, held in a private boolean that defaults to false, behind a setter and a getter. Existing screens, and any test that drives getView row by row and checks avatar visibility, must keep getting VISIBLE for the sender's avatar on every row. Turning grouping on by default would silently change what every current caller renders. With grouping off, the computed visibility is always View.VISIBLE, so each branch does exactly what it does now.

The setter calls notifyDataSetChanged() when the value actually changes. Otherwise rows already on screen would keep the old look until they are scrolled off and recycled. When the value does not change, it returns early to avoid a needless relayout. There is also a getter, so a screen can read the current state back, for example to keep it across rotation.

I considered giving own and other messages separate view types through getItemViewType and getViewTypeCount, so recycling never has to swap sides. It does not help here. Both kinds inflate the same talkitem layout, and grouping is a third dimension that view types would not capture anyway. The existing rule that both branches set every property is the better fit. Each branch keeps setting both avatars, the background and the gravity, and now the active avatar takes the computed value instead of a fixed VISIBLE.

Recycling matters more with grouping on. A recycled row may have last been a continuation with its avatar INVISIBLE and now be the start of a run, or the other way round. Because each bind sets the active avatar explicitly from the computed value, no stale state can carry over. I update the existing comment to mention position within a run next to the other sender, since it is now the second reason for always setting everything.

Edge cases. Position 0 always starts a run, so the first message always shows its avatar. The run check only looks backwards, so appending a message at the end never changes how earlier rows look. Inserting or removing in the middle can change the row after it, but callers already have to call notifyDataSetChanged after changing the list, so that row gets rebound. The helper reads talklist directly, like getView already does. It is only reached from getView, which the list calls only for positions below getCount(), so the null-list case, which getCount() treats as empty, never reaches it. I keep the helper private, because the only thing callers need is the switch.

An example. Take the list [mine "hi", mine "there", other "yo"]. Under the present lines, row 0 and row 1 both show img_right VISIBLE, and row 2 shows img_left VISIBLE. With grouping left off, the new lines give the same result. With grouping on, row 0 starts a run and shows img_right VISIBLE. Row 1 has the same sender as row 0, so img_right becomes INVISIBLE while img_left stays INVISIBLE and the gwa_1x43 background and right gravity stay. Row 2 changes sender, so img_left is VISIBLE again. The list [other "a", mine "b", other "c"] shows every avatar in both modes, because no two neighbours share a sender.

A test should pin down four things. Grouping off leaves every row's sender avatar VISIBLE. Grouping on hides the avatar only on continuation rows, and never on position 0 or after a sender change. Continuation rows keep the bubble background and gravity of their sender. Reusing a continuation row's view for a run-start position brings the avatar back. The header comment also has to describe the optional grouping so the class summary stays true.

@@ -2,7 +2,9 @@
  * Shows chat messages as a list of bubbles whose side depends on who sent them. For each TalkInfo,
  * the content goes into one text view. When isIsmyself() is true, the right avatar shows, the
  * bubble uses gwa_1x43 and the text is right-aligned. Otherwise the left avatar, gwa_1x42 and left
- * alignment are used. A null list counts as empty.
+ * alignment are used. A null list counts as empty. With grouping by sender turned on, only the
+ * first message of a run from the same sender shows its avatar; later ones in the run keep the
+ * avatar's space but leave it empty, so the bubbles stay aligned.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -24,11 +26,29 @@
 
 	Context context;
 	private List<TalkInfo> talklist;
+	// When true, only the first message of a run from the same sender shows its avatar.
+	private boolean groupBySender = false;
 
 	public TalkAdapter(List<TalkInfo> talklist, Context context) {
 		super();
 		this.talklist = talklist;
 		this.context = context;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. With grouping on, a message from the
+	 * same sender as the one just above it keeps its avatar space but does not show the avatar.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender) {
+			return;
+		}
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -54,6 +74,17 @@
 		ImageView img_right;
 	}
 
+	/**
+	 * Whether the message at position begins a new run, that is, it is the first message or it
+	 * comes from a different sender than the message before it.
+	 */
+	private boolean startsRun(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return talklist.get(position - 1).isIsmyself() != talklist.get(position).isIsmyself();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -70,17 +101,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_talk.setText(talklist.get(position).getContent());
+		TalkInfo info = talklist.get(position);
+		holder.tv_talk.setText(info.getContent());
+		// With grouping off every row shows its sender's avatar; with it on, only the first row
+		// of a run does, and the rest leave the avatar's space empty.
+		int avatarVisibility = !groupBySender || startsRun(position) ? View.VISIBLE
+				: View.INVISIBLE;
 		// Both branches set all four properties, because a recycled row may last have shown the
-		// other sender. INVISIBLE rather than GONE keeps the hidden avatar's space in the layout.
-		if (talklist.get(position).isIsmyself()) {
+		// other sender or another place in a run. INVISIBLE rather than GONE keeps the hidden
+		// avatar's space in the layout.
+		if (info.isIsmyself()) {
 			holder.img_left.setVisibility(View.INVISIBLE);
-			holder.img_right.setVisibility(View.VISIBLE);
+			holder.img_right.setVisibility(avatarVisibility);
 			holder.tv_talk.setBackgroundResource(R.drawable.gwa_1x43);
 			holder.tv_talk.setGravity(Gravity.RIGHT);
 		} else {
 			holder.img_right.setVisibility(View.INVISIBLE);
-			holder.img_left.setVisibility(View.VISIBLE);
+			holder.img_left.setVisibility(avatarVisibility);
 			holder.tv_talk.setBackgroundResource(R.drawable.gwa_1x42);
 			holder.tv_talk.setGravity(Gravity.LEFT);
 		}
